Several tests repeat the same start-then-configure steps by hand. They start the activity once, open mobilejava.properties for appending, write a newline-wrapped settings string and close it. Some then spell out the full shared-preferences lookup for sm_preferences to set the console login. The three copies have already drifted in how they build the written text, so a new test is likely to copy one of them slightly differently. The tests should state only which settings and which preferences they need, and write exactly the same file content and preference values as today.

Today three places run the same sequence: startWebtasking, the notification-service test and serverStart. Each calls start() so the program creates its files in appDir. Each then opens a FileWriter on mobilejava.properties in append mode, writes one string and closes the writer. startWebtasking writes "\nwebtasking=true\nmakerest=true\n", the service test writes "\ntasking=true\n" and serverStart writes "\n" + settings + "\n". The three strings all have the same shape, a leading newline, the settings and a trailing newline, but each copy rebuilds that shape by hand.

The same holds for preferences. startWebtasking and serverStart both spell out RuntimeEnvironment.getApplication().getSharedPreferences("sm_preferences", Context.MODE_PRIVATE).edit() before putting the console values. That is a long expression the reader has to parse twice just to see which keys a test sets. The name "sm_preferences" stands in two places, so a change to it would have to be made twice.

I want one helper that does the first start and appends the given settings. It wraps them in newlines the way all three copies do now. The comment that today explains this in startWebtasking, that the first start prepares appDir and that the appended settings take effect at the next start, moves onto the helper, where it describes every caller. I also want a small helper that returns the editor of sm_preferences, so the callers read as a chain of the keys they set. To avoid a new import I write the return type as android.content.SharedPreferences.Editor, fully qualified. The file already writes android.app.Dialog and android.widget.TextView that way.

I considered folding the second start into the helper as well, since startWebtasking and serverStart both end with it. The service test, though, must grant the location permission between the append and the second start. startWebtasking must also set its tasker-dependent profile there. A helper that also did the second start would need a callback or flags for whatever happens in between, and that hides more than it saves. Stopping after the append keeps each test's own step visible in the test itself.

The output must stay byte for byte the same. With the helper, startWebtasking passes "webtasking=true\nmakerest=true" and the file gains "\nwebtasking=true\nmakerest=true\n", exactly what it writes now. The service test passes "tasking=true" and gets "\ntasking=true\n" as before. serverStart passes its settings unchanged. Several tests call serverStart("", ...), so for an empty string the helper writes "\n\n", as the present concatenation does. The preference chains keep the same keys and values in the same order. startWebtasking still puts consolepass "x" and consoleprofile "Maintenance" or "", and serverStart still puts mixedmode true, consoleuser "m1" and consolepass "x", each ending in commit().

The order of the steps stays as it is, too. In every caller the first start still comes before the append. In startWebtasking and serverStart the preferences are still committed after the append and before the start that reads them. In the service test the permission grant stays between the append and the second start. The comment above the grant, that tasking is switched on through the properties file and the permission is granted before the second start that reads both, stays true.

Other edits to preferences are not part of this. route() edits sm.sharedPrefs, the activity's own field, and that is not the same lookup expression, so I leave it alone. The helpers are private and nothing outside the test class can reach them. No test's assertions change, so every check stays exactly as strict as before.

There is nothing new to test here. What matters is that the existing tests still pass, and the tests that depend on the settings check that directly. taskerWorksAServerTaskAndReportsEachState asserts TASKER_MODE right after startWebtasking(true), which needs both the appended webtasking line and the consoleprofile value. The service test asserts that TaskNotificationService was started, which needs tasking=true. The serverStart tests wait for the fetched files, which needs the mixedmode login. If the helper wrote the settings or preferences wrongly, those assertions would fail.

@@ -101,18 +101,27 @@
 		return Robolectric.buildActivity(SalesModule.class, intent).setup().get();
 	}
 
+	/** Starts once so that appDir holds the program's files, then appends these settings to mobilejava.properties. */
+	private void startAndSet(String settings) throws Exception {
+		// The first start prepares appDir; the settings appended after it take effect at the next
+		// start.
+		start();
+		FileWriter w = new FileWriter(new File(app, "mobilejava.properties"), true);
+		w.write("\n" + settings + "\n");
+		w.close();
+	}
+
+	/** An editor of the shared preferences the program reads its console login from. */
+	private android.content.SharedPreferences.Editor prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sm_preferences", Context.MODE_PRIVATE).edit();
+	}
+
 	/** Second start with the settings the program reads: webtasking, and (tasker) the console login's profile. */
 	private SalesModule startWebtasking(boolean tasker) throws Exception {
-		// The first start prepares appDir; the settings appended after it take effect at the
-		// second start.
-		start();
-		FileWriter w = new FileWriter(new File(app, "mobilejava.properties"), true);
-		w.write("\nwebtasking=true\nmakerest=true\n");
-		w.close();
+		startAndSet("webtasking=true\nmakerest=true");
 		// A non-empty consoleprofile gives the tasker start; the first test checks TASKER_MODE
 		// after it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sm_preferences", Context.MODE_PRIVATE).edit()
-				.putString("consolepass", "x").putString("consoleprofile", tasker ? "Maintenance" : "").commit();
+		prefs().putString("consolepass", "x").putString("consoleprofile", tasker ? "Maintenance" : "").commit();
 		SalesModule sm = start();
 		// This waits at most 100 times 100 ms, ten seconds, for both server tasks; it does not
 		// assert, so callers check the count themselves.
@@ -239,10 +248,7 @@
 	public void serviceStartedByTheProgramListensToLocationsAndStopsOutsideWorkingHours() throws Exception {
 		// Tasking is switched on through the properties file, and the location permission is
 		// granted before the second start that reads both.
-		start();
-		FileWriter w = new FileWriter(new File(app, "mobilejava.properties"), true);
-		w.write("\ntasking=true\n");
-		w.close();
+		startAndSet("tasking=true");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		start();
 		// The second start must have started TaskNotificationService; only create runs here, and
@@ -341,14 +347,10 @@
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), files[i + 1].getBytes("UTF-8"));
 		}
-		start();
-		FileWriter w = new FileWriter(new File(app, "mobilejava.properties"), true);
-		w.write("\n" + settings + "\n");
-		w.close();
+		startAndSet(settings);
 		// mixedmode with a console user and password makes the third start do the console login
 		// and the server fetches.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sm_preferences", Context.MODE_PRIVATE).edit().putBoolean("mixedmode", true)
-				.putString("consoleuser", "m1").putString("consolepass", "x").commit();
+		prefs().putBoolean("mixedmode", true).putString("consoleuser", "m1").putString("consolepass", "x").commit();
 		return start();
 	}
 
